When a passthrough call goes wrong, nothing is written to the log. Every unusable reply ends in the same -11 "service result error", whether the reply was empty, was not an object or had no proper responseData. A reply without an error_code turns silently into -1, just like a device that really sends -1. Please make such failures diagnosable: the log should say which device and app server were involved and what was wrong, including non-zero codes reported by the device. Reply contents must stay out of our own messages, and callers must get the same responses and errors as today.

The weak spot is the step from cloud reply to IoT response. In toResponse, everything that is not an object holding a responseData object falls into one branch and throws IoTCloudException with -11 and "service result error". The check itself knows more than that: it has both the whole result and the responseData element in hand, and it discards what it learned. Whoever reads the error afterwards cannot tell an empty reply from a reshaped one.

The second blind spot is the error code. A reply without error_code gets -1 from the conditional, and a device that actually sends -1 gets the same value. Those call for different investigations, one into the service and one into the device, yet the response looks identical. Codes other than 0 are also passed on without a trace, so the log offers no history of what a device has been refusing.

Two replies make this concrete. With {"responseData":"busy"}, the present lines throw the -11 exception, exactly as they do for a null result. With the new lines the same exception is thrown, but first a warning says that result is an object and responseData is a primitive; for a null result it says both are absent. With {"responseData":{"result":{"on":true}}}, the response carries -1 today and still does afterwards, but a warning now states that error_code was missing and -1 was used. A reply with error_code -1501 keeps that code and gains an info entry naming it.

I considered putting the detail into the exception text instead. That would be less code, but the text travels down the stream to subscribers, and some screen or comparison elsewhere probably depends on it. Logging leaves the code and the message alone. I use java.util.logging because it belongs to the standard library and adds no dependency; the app may have a logging wrapper of its own, which still has to be checked, but nothing in this code points to one.

Failures of the cloud call itself also need a trace, so I attach doOnError to the stream. Placing it after the map means it sees both errors from callThingService and anything toResponse throws, such as the exception Gson raises when error_code is present but is not a number. The cost is that an unusable reply produces two entries: one describing the shape, and one with the stack trace. I accept that, because the alternative position before the map would miss the unreadable error_code completely. doOnError only observes, so the subscriber still receives the same error.

Each entry needs to say whom the call was for. IoTClient keeps one transport and calls setConfig on it again, so the config can change while a reply is still on its way. If the lambdas read the config field when the reply arrives, an entry could blame the wrong device. I therefore build the description once in postRequest, next to the call that uses the same config, and hand it to toResponse as an argument. That method is private and static, so changing its parameters affects no outside caller, and it stays static.

What goes into the entries matters as much as when they are written. Replies can hold device state or other private material, so my messages contain only the kind of each JSON element, the numeric code, the device id and the app server address. I leave error_msg out as well, since it is free text from the device. The throwable is logged as it arrives, so its own message does appear; whether cloud exceptions ever quote payloads is worth a check. The request is never logged either.

Levels follow who is at fault. A broken or failed exchange is a warning; a well-formed reply with a non-zero code is only info, because a device refusing a command is ordinary operation and polling could make it frequent. Code 0 logs nothing. One small trap is that the logger formats parameters through MessageFormat, which would print a bare number such as -1501 with a grouping separator. Passing it as a string keeps the code searchable.

A test should attach a handler to this class's logger and feed replies through a stubbed repository. It should pin down that a null result, an array, and a string under responseData give different warnings while all fail with -11, that a missing error_code warns and still yields -1, that a real -1 gives the info entry instead, and that code 0 stays quiet. It should also replace the config before a delayed reply arrives and expect the first device in the entry. An exception thrown while the request is being serialized still goes straight to the caller unlogged, since no stream exists by then.

@@ -22,10 +22,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Sends IoT requests to a device through the cloud "passthrough" thing service of its app server. */
 public class RemoteTransport extends IoTTransport {
 
     private static final Gson gson = new Gson();
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteTransport.class.getName());
 
     private RemoteConfig config;
     private ThingCloudASyncRepository repository;
@@ -48,17 +53,43 @@
         JsonObject inputParams = new JsonObject();
         inputParams.add("requestData", gson.toJsonTree(request));
         ThingServiceParams params = new ThingServiceParams("passthrough", inputParams);
+        // Taken now, because setConfig may replace the config before the reply arrives.
+        String target = describeTarget(config);
         // An exception thrown by toResponse ends the returned stream with that error instead of a
-        // response.
+        // response. That error and one from the call itself are both logged on the way.
         return repository.callThingService(config.getAppServerUrl(), config.getDeviceId(), params)
-                .map(result -> toResponse(result));
+                .map(result -> toResponse(result, target))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Passthrough call failed for " + target, error));
     }
 
-    private static TPIoTResponse toResponse(JsonElement result) throws IoTCloudException {
+    /** Names the device and app server of a call for the log. */
+    private static String describeTarget(RemoteConfig config) {
+        return "device " + config.getDeviceId() + " via " + config.getAppServerUrl();
+    }
+
+    /** Names only the kind of a JSON element, so that no reply content gets into the log. */
+    private static String describeKind(JsonElement element) {
+        if (element == null) {
+            return "absent";
+        }
+        if (element.isJsonNull()) {
+            return "a JSON null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return element.isJsonArray() ? "an array" : "a primitive";
+    }
+
+    private static TPIoTResponse toResponse(JsonElement result, String target) throws IoTCloudException {
         // Anything but an object holding a "responseData" object, including a null result, fails
         // with code -11.
         JsonElement responseData = result != null && result.isJsonObject() ? result.getAsJsonObject().get("responseData") : null;
         if (responseData == null || !responseData.isJsonObject()) {
+            // The exception is the same for every bad shape, so the log tells them apart.
+            LOGGER.log(Level.WARNING,
+                    "Unusable passthrough reply from {0}: result is {1}, responseData is {2}",
+                    new Object[] {target, describeKind(result), describeKind(responseData)});
             throw new IoTCloudException(-11, "service result error");
         }
         JsonObject data = responseData.getAsJsonObject();
@@ -66,6 +97,13 @@
         // A missing "error_code" becomes -1, and the message stays unset when "error_msg" is
         // absent.
         response.setErrorCode(data.has("error_code") ? data.get("error_code").getAsInt() : -1);
+        if (!data.has("error_code")) {
+            LOGGER.log(Level.WARNING, "Passthrough reply from {0} has no error_code, using -1", target);
+        } else if (response.getErrorCode() != 0) {
+            // Passed as a string, since the logger would put grouping separators into a number.
+            LOGGER.log(Level.INFO, "Passthrough reply from {0} carries error code {1}",
+                    new Object[] {target, String.valueOf(response.getErrorCode())});
+        }
         if (data.has("error_msg")) {
             response.setErrorMsg(data.get("error_msg").getAsString());
         }
